A team room carries only its raw stored display name, so any screen that lists rooms has to invent its own way to sort and filter them. Plain string comparison puts "Zentrale" ahead of "archiv", and typing "sud" does not find "Büro Süd 2".

Rooms should be sortable by display name in the order the user's language expects, with unnamed rooms last and a stable result for equal names. They should also be filterable by typed text, ignoring case, accents, punctuation and word order, with an empty search keeping every room. Existing results must not change.

The class adds two values to a user record, the user id and the display name, and the name is the only text of its own that a room has. The comment on getDisplayName says it is the stored field and not the first and last name combination that the parent builds. So any ordering or searching that relies on first and last name would work on something other than what the user reads on screen. The rule for rooms has to rest on this field, and this class is the natural home for it.

Today a caller gets a String and nothing more. The obvious tools then give poor results. With compareTo, "Zentrale" sorts before "archiv", because 'Z' is 90 and 'a' is 97, and "Übergabe" lands after both, because 'Ü' is 220. With contains, "sud" is not found in "Büro Süd 2". The account list already tells team rooms apart from other accounts, so a screen that wants to sort or narrow them is a likely next step, and I would rather settle the rule once than have each screen pick its own.

For ordering I use a Collator for the default locale, since alphabetical order is a matter of language and not of code points. Under it "archiv" comes before "Übergabe", and "Übergabe" before "Zentrale", in German as well as in English. displayNameOrder returns a new comparator on each call, and that comparator holds one collator. A constant would be shorter, but it would freeze the locale at the moment the class loads and would share one collator between threads. Asking for a collator inside every comparison would avoid that at the price of a lookup per pair. One per sort sits sensibly between the two.

The display name is a plain reference that may be null, and a name of blanks is just as useless to a reader. The comparator treats both as an empty string after trimming and puts them behind every named room. Take a room named "  " and one named "archiv": the left name is empty and the right one is not, so the result is 1, and with the arguments swapped it is -1. Two unnamed rooms compare as equal text and go on to the tie-break.

The tie-break is the room's id. Without it, two rooms with the same name would keep whatever order the source list had, and they could swap places after a reload. With it, two rooms called "Support" with ids 4 and 9 always come out as 4 and then 9. I do not claim that this order agrees with equality. It is meant for sorting lists, and the inherited equality, which the hashCode comment refers to, is left alone. That is also why I offer a comparator rather than a natural order for the class, which would invite use in sorted sets.

For filtering, both the name and the typed text go through the same reduction in toSearchKey. It decomposes the characters, drops the combining marks, lowers the case with Locale.ROOT, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "Büro Süd 2" becomes "buro sud 2". The root locale matters here, because a Turkish device would otherwise lower 'I' to a dotless letter and the keys would depend on the phone's settings.

Matching then works by word beginnings. The typed words are split on the single spaces, and each must begin some word of the name. For the query "sud bu" the words are "sud" and "bu". The name is searched as " buro sud 2", where both " sud" and " bu" occur, so the room matches. For "uro" the search is for " uro", which does not occur, so the room is left out. A plain contains on the reduced text would accept "uro", and I think hits in the middle of a word are mostly noise in a list of short names.

A query that is null, empty or made only of punctuation reduces to an empty key and matches every room. That suits a search box, where clearing the text should bring the whole list back. The reverse case works without extra code: an unnamed room has nothing but the leading space to search in, so no real word is found there and it drops out as soon as the user types a letter.

Some limits are worth knowing. The sharp s has no decomposition, so "strasse" does not find "Straße", and "sued" does not find "Süd". Digits are compared as text by a default collator, so "Raum 10" probably comes before "Raum 2". Both could be refined later, but each brings rules of its own that the basic behaviour does not need.

I keep no precomputed key on the instance. displayName is a public field that anyone can assign, so a stored key could go stale. It would also need filling on both the cursor path and the parcel path that the header comment describes. Since the two patterns are static and everything else is worked out on demand, a room holds the same instance data as before, and nothing about its columns or its parcel layout needs attention.

Tests should pin down the order of "Zentrale", "archiv" and "Übergabe" under a fixed German locale, a null and a blank name ending up last, and equal names falling back to the id in both argument orders. For the filter I would check "sud bu" and "uro" against "Büro Süd 2", a query of "-", a null query, and an unnamed room with a real query.

@@ -1,7 +1,8 @@
 /*
  * Adds a user id and a display name to a user record. Both extra values are loaded from the cursor
  * columns that follow the parent's columns and are parcelled after the parent's fields. toUser
- * looks up the linked user through UserTable, using the session's readable database.
+ * looks up the linked user through UserTable, using the session's readable database. Rooms can be
+ * sorted and filtered by their display name.
  */
 package de.almelor.project.android.xworks.components.authentication.cache;
 
@@ -12,11 +13,22 @@
 
 import net.sqlcipher.Cursor;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.auth2.SessionManager;
 
 public class XwTeamRoom extends XwUser {
 
     //region VARIABLES
+    // Accents that stand alone once a text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Everything that separates two words in a search key.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public long userId;
     public String displayName;
     //endregion
@@ -34,11 +46,53 @@
 
     /**
      * Returns the stored displayName field and not the first and last name combination that the
-     * parent builds.
+     * parent builds. Sorting and filtering of rooms use this name as well.
      */
     @Override
     public String getDisplayName() {
         return displayName;
+    }
+    //endregion
+
+    //region METHODS >> Sort and filter
+    /**
+     * Returns an order by display name that follows the rules of the current default locale.
+     * Rooms without a name come last and rooms with equal names are ordered by id. Fetch a new
+     * one for each sort, so that a changed locale is picked up.
+     */
+    public static Comparator<XwTeamRoom> displayNameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<XwTeamRoom>() {
+            @Override
+            public int compare(XwTeamRoom left, XwTeamRoom right) {
+                String leftName = left.getDisplayName() == null ? "" : left.getDisplayName().trim();
+                String rightName = right.getDisplayName() == null ? "" : right.getDisplayName().trim();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                return result != 0 ? result : Long.compare(left.id, right.id);
+            }
+        };
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of the display name. Case, accents,
+     * punctuation and word order are ignored. A query without letters or digits matches every room.
+     */
+    public boolean displayNameMatches(String query) {
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return true;
+        }
+        // The leading space lets the first word be found in the same way as the others.
+        String nameKey = " " + toSearchKey(getDisplayName());
+        for (String word : queryKey.split(" ")) {
+            if (!nameKey.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
     //endregion
 
@@ -97,4 +151,18 @@
     }
 
     //endregion
+
+    //region METHODS >> Helpers
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+    //endregion
 }
